When a customer visit search fails and the list has no rows, the screen shows the same empty state as a search that found nothing. A salesperson with a dropped connection is led to believe there were no visits in that period. With no rows on screen, a failed search should say that it failed, give the server's reason where there is one, and let the user tap the message to search again. If rows are already showing, they should stay, and a dropped request should give a brief notice instead of passing silently. A search that finds nothing should look as it does today.

The list has one view for having no rows. In init it is inflated from R.layout.empty_view and handed to mAdapter.setEmptyView, and nothing replaces it afterwards. Whatever the reason for the lack of rows, the user sees that view.

The cause sits in how a request ends. The error callback prints the stack trace, turns the empty view back on with isUseEmpty(true) and notifies the adapter. That is the same display a successful search with no matches ends in. The branch for a result whose code is not 1 does slightly better, because it shows result.msg in a toast, but the toast disappears and the screen then reads as no visits.

Take the screen opened without a connection. The adapter holds zero rows, the request throws, and today the user is left with the plain empty view and no text about a failure. With the new behaviour, mAdapter.getData().isEmpty() is true, so the view becomes a message reading 加载失败 with 点击重试 on the line below. A tap on it runs the search again.

Now take a response with code 0 and the message 服务繁忙, again with no rows. At present the toast flashes and the empty view stays. After the change the toast still appears, and 服务繁忙 also stays on screen above the retry line. If the server sends an empty message, TextUtils.isEmpty catches it and 加载失败 stands in.

The third case is a list already holding 30 rows when the request for page 2 throws. The rows are kept, which is right, but nothing tells the user why no more arrive. An empty-state view cannot help, since the adapter only uses it without rows. So the helper reports whether it showed its message, and when it did not, the error callback falls back to a toast with 加载失败. The branch for a non-1 code needs no such fallback, because it already shows its own toast in every case.

I prefer swapping the adapter's empty view over adding a separate overlay. The adapter already decides when that slot is visible, and loadData already hides it during a request, so a failure message placed there follows the same rules for free. An overlay would need a layout change and its own show and hide logic. Relying on a toast alone is simpler still, but it leaves the misleading empty state on screen once it fades.

The message view is a plain TextView built in code, centred and padded by 16dp. I do not want to reuse a second copy of empty_view, because its contents presumably state that there is no data, and changing that text means depending on ids inside that layout. Both views are kept in fields, so switching between them costs no inflation.

Retrying goes through refresh, not through loadData directly. The layout's binding already calls refresh for a search and writes startTime and endTime into this object, so a tap on the message does exactly what a new search does with the dates currently chosen. Pull-to-refresh is switched off here, which makes a tap the natural gesture. There is little risk of double taps, since the slot is hidden as soon as the new request starts.

The failure message also has to go away again. If a retry succeeds and finds nothing, the user must see the ordinary empty view and not the old failure. I put emptyView back at the top of loadData, before isUseEmpty(false), because setEmptyView in this adapter library switches the slot on as a side effect and the following call has to win. Resetting in the completion callback looks tempting but is wrong: completion can also follow a delivered result, so it would wipe out the message just set for a non-1 code. With the reset at the start, a source that completes without any result still ends in the plain empty view, as it does now.

One case deserves a check against the server. A response with code 1 but no data throws when result.data.list is read, and that exception probably lands in the error callback. Today it ends up looking like an empty result by accident; from now on it reads as a failure. I think that is the honest reading, since no list was delivered. If the server signals an empty period by leaving the list out instead of sending an empty one, that reply would need separate handling, so it is worth confirming. It is also worth confirming that the network layer does not raise its own toast for a lost connection, or the user would see two.

No public method changes its signature, and startTime and endTime keep their names and types, so the activity and the layout binding go on working untouched. The new fields and the helper are private. The texts are literals in this class, which matches how the existing messages are written.

A test should pin down four outcomes. An error with no rows shows the failure text, and tapping it requests page 1. A non-1 code with no rows shows the server's message both in the toast and in the list, and it is still in the list after the source completes. An error with rows present leaves them in place and raises the toast. Finally, a failure followed by a successful search with zero matches shows the ordinary empty view, which guards the reset at the start of loadData.

@@ -4,10 +4,14 @@
  * and refresh layout, then calls refresh. refresh checks the range and loads page 1. loadMore,
  * triggered by the refresh layout, requests the page after currentPage. Each response replaces or
  * appends rows, and the server's isCanGoNext flag decides whether more pages can be loaded.
+ * When a request fails and there are no rows to show, a message that can be tapped to search
+ * again takes the place of the empty view.
  */
 package com.welrevan.wyt.mvvm.vm;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,14 @@
      */
     private int currentPage;
     private BaseQuickAdapter<CustomerVisitResult.ListBean, BaseViewHolder> mAdapter;
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String TAP_TO_RETRY = "点击重试";
+    /**
+     * The adapter has a single slot for a view without rows. emptyView fills it when a search finds
+     * nothing, failedView when the request itself failed.
+     */
+    private View emptyView;
+    private TextView failedView;
 
     public void init(ActivitySearchCustVisitBinding mViewDataBinding, BaseActivity activity) {
         binding = mViewDataBinding;
@@ -98,8 +110,14 @@
                 }
             }
         };
-        View empty = LayoutInflater.from(activity).inflate(R.layout.empty_view, null, false);
-        mAdapter.setEmptyView(empty);
+        emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, null, false);
+        mAdapter.setEmptyView(emptyView);
+        // A tap searches again with the dates chosen at that moment, like any new search.
+        failedView = new TextView(activity);
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(view -> refresh());
         binding.list.setLayoutManager(new LinearLayoutManager(activity));
         // Load-more starts disabled and is turned on only when a response reports isCanGoNext.
         // Pull-to-refresh stays off, so new searches go through refresh().
@@ -126,7 +144,28 @@
         loadData(1);
     }
 
+    /**
+     * Shows the failed view in place of the empty one, provided the list has no rows.
+     *
+     * @param reason text from the server, or null to use the general failure text
+     * @return false if rows are on screen, in which case nothing is changed
+     */
+    private boolean showFailed(CharSequence reason) {
+        if (!mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        CharSequence text = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+        failedView.setText(text + "\n" + TAP_TO_RETRY);
+        mAdapter.setEmptyView(failedView);
+        return true;
+    }
+
     private void loadData(int page) {
+        // An earlier failure is forgotten here and not on completion, because completion can also
+        // follow a failed result. setEmptyView turns the view on, so it has to come before
+        // isUseEmpty(false).
+        mAdapter.setEmptyView(emptyView);
+
         // The empty view is hidden while a request is in flight, so the empty state does not
         // appear before results arrive. Every exit path below turns it back on.
         mAdapter.isUseEmpty(false);
@@ -151,6 +190,8 @@
                         }
                     } else {
                         ToastUtils.showShort(result.msg);
+                        // The toast fades, so without rows the reason also stays in the list.
+                        showFailed(result.msg);
                     }
                     mAdapter.isUseEmpty(true);
                     mAdapter.notifyDataSetChanged();
@@ -163,8 +204,12 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // On failure the existing rows and currentPage are kept. The spinner is
+                    // On failure the existing rows and currentPage are kept, and a toast reports
+                    // the failure. Without rows the failed view reports it instead. The spinner is
                     // finished so the user can try loading more again.
+                    if (!showFailed(null)) {
+                        ToastUtils.showShort(LOAD_FAILED);
+                    }
                     mAdapter.isUseEmpty(true);
                     mAdapter.notifyDataSetChanged();
                     binding.refreshLayout.finishLoadMore();
